A bind procedure only ever sees the latest event. When the canvas delivers an event, `x` and `y` are overwritten, and nothing records where the mouse was before or where a press started. Every drag handler therefore has to keep its own bookkeeping just to move a shape by the amount the mouse moved, or to know where the gesture began.

The base class should track press–drag–release gestures itself. Procedures should be able to read, without extra state of their own:
- the movement since the previous event of the same gesture,
- the point where the gesture started,
- whether the current event starts a new gesture.

Right now `init` takes the point of the incoming `MouseEvent` and writes it straight into `x` and `y`. It also replaces `evt`, `obj` and `canvas`. The class comment already says this: the fields describe only the latest event, and a shared instance is overwritten on each call. For press and enter handlers that is enough. For drag it is awkward. A drag handler wants to move a shape by the distance the pointer moved since the last event, and that distance is exactly what gets thrown away when `x` is assigned. The existing uses set an object's position straight to `x`, which snaps the shape's corner to the pointer instead of moving it by the pointer's motion.

The information needed to fix this already passes through `init`. On entry, before anything is assigned, `this.evt`, `this.obj`, `x` and `y` still describe the previous event this instance saw. So the delta can be computed right there, before the overwrite, with no new hooks on the canvas side. That matters because the canvas simply calls `init` and then `execute` for each matching event. I don't want to change that calling contract.

The harder question is when a gesture begins and ends. Measuring against whatever event came before would give nonsense: a motion event followed by a drag, or a drag on one shape followed by a drag on another. I treat an event as continuing the current gesture only when all of these hold:
- there is a previous event;
- the object is the same instance as before;
- the new event is a drag or a release;
- the previous event was a press or a drag.

Everything else starts afresh. The anchor is set to the event point and the delta to zero. This covers a press, a first drag seen after a motion or release, a switch of object, and all enter, leave and motion events. For those last kinds the anchor is just the point itself, which is harmless.

I considered keeping a separate boolean "tracking" flag that is set on press and cleared on release. Reading the previous event's ID does the same job with no extra state that could drift out of step. I also considered detecting gesture boundaries from time gaps between events, but that is guesswork. The event IDs are exact.

One limitation is real and has to be documented. An instance bound only to drag never sees the press or release. The first drag of a second gesture on the same shape therefore looks like a continuation of the first, and the delta jumps. The fix on the caller's side is already within what the binding API allows: pass the same instance to the press binding, and ideally the release binding, of that shape. The class comment will say so, because the shared-instance note is exactly where a reader looks.

Besides `dx` and `dy`, I expose `anchorX` and `anchorY` for the gesture's starting point, and a `newGesture` flag. The flag lets a drag-only handler at least recognise the first event of a run. All are protected fields like `x` and `y`, in keeping with how subclasses already read state here. The comparison logic goes into a small private static helper, so `init` stays readable.

Here is an example. One instance is bound to press and drag on an ellipse. The user presses at (10,20) and drags to (15,22), then to (18,30).
- Today, `execute` sees only `x`,`y` = (10,20), then (15,22), then (18,30).
- With the new fields, the press gives anchor (10,20), `dx`=`dy`=0 and `newGesture` true.
- The first drag gives `dx`=5, `dy`=2, with the anchor still (10,20) and `newGesture` false.
- The second drag gives `dx`=3, `dy`=8.

If that instance also receives a motion event at (40,40), the result is anchor (40,40), deltas 0 and `newGesture` true. A later drag that follows it then starts a fresh gesture instead of reporting a 22-pixel jump.

Nothing that exists changes value. `x`, `y`, `evt`, `obj` and `canvas` are assigned exactly as before, and `getProperty`/`setProperty` are untouched. Existing subclasses that read `x` or `obj.getID()` behave identically. The comments in `init`, on the `init` description, and in the class header need updating so they describe the new state correctly.

A test should check:
- press then two drags on one instance yield the deltas above;
- a release after a drag still reports its delta;
- a drag after a motion event, or on a different object, resets `dx`/`dy` to zero and sets `newGesture`;
- `x` and `y` remain the raw event point in every case.

@@ -8,6 +8,11 @@
 /**
  * The canvas calls init and then execute for every matching event, so the fields describe only the
  * latest event. One instance shared by several bindings is overwritten on each call.
+ *
+ * Press, drag and release events on the same object form a gesture: anchorX/anchorY hold the
+ * point where it started and dx/dy the movement since the previous event of that gesture. Only
+ * events delivered to this instance count, so bind the same instance to the press (and ideally
+ * release) of an object as well as its drag, or consecutive drags cannot be told apart.
  */
 public abstract class Draw2dBindProc extends BindProc {
     // This class provides custom draw2d-specific implementations
@@ -37,6 +42,21 @@
     protected int x = 0;
     protected int y = 0;
 
+    // The (anchorX,anchorY) values are the point where the current
+    // press/drag gesture started.  For an event that starts a new
+    // gesture they equal (x,y).
+    protected int anchorX = 0;
+    protected int anchorY = 0;
+
+    // The (dx,dy) values are the movement since the previous event of
+    // the same gesture, and 0 for an event that starts a new gesture.
+    protected int dx = 0;
+    protected int dy = 0;
+
+    // True when the latest event started a new gesture rather than
+    // continuing the previous one.
+    protected boolean newGesture = true;
+
     // This method is used by the BindProc object to query the underlying
     // canvas for values associated with a particular key.  
     public Object getProperty(Object property) {
@@ -51,16 +71,43 @@
     }
 
     // This method is used by the canvas to initialize the Draw2dBindProc
-    // object with information specific to the event.
+    // object with information specific to the event, and to carry the
+    // gesture state over from the previous event.
     protected void init(MouseEvent evt, DrawObject obj) {
         // obj must be non-null, and canvas is taken from its parent. x and y are the event point
-        // in the canvas's own coordinates.
+        // in the canvas's own coordinates. Until they are assigned below, x, y, this.evt and
+        // this.obj still describe the previous event, which the movement is measured against.
         Point p = evt.getPoint();
+        newGesture = !continuesGesture(this.evt, this.obj, evt, obj);
+        if (newGesture) {
+            anchorX = p.x;
+            anchorY = p.y;
+            dx = 0;
+            dy = 0;
+        } else {
+            dx = p.x - x;
+            dy = p.y - y;
+        }
         this.evt = evt;
         this.obj = obj;
         this.canvas = obj.getParent();
         x = p.x;
         y = p.y;
+    }
+
+    // A drag or release continues a gesture when the previous event seen
+    // by this instance was a press or drag on the very same object.
+    private static boolean continuesGesture(MouseEvent prev, DrawObject prevObj,
+                                            MouseEvent next, DrawObject nextObj) {
+        if (prev == null || prevObj != nextObj) {
+            return false;
+        }
+        int nextId = next.getID();
+        if (nextId != MouseEvent.MOUSE_DRAGGED && nextId != MouseEvent.MOUSE_RELEASED) {
+            return false;
+        }
+        int prevId = prev.getID();
+        return prevId == MouseEvent.MOUSE_PRESSED || prevId == MouseEvent.MOUSE_DRAGGED;
     }
 
     // This method is used by the BindProc object to set a value
